Prices and the discount on a purchased product lose everything after the decimal point when the order JSON is parsed. A product sent as 19.9 is held as 19 and a discount of 8.5 as 8, so no screen or calculation can recover the real figure. We want the old, good, prefer and book prices and the discount to keep their fractions and be readable with them. Code that reads or sets whole numbers today must keep compiling and get the same values for ordinary prices, and missing keys must still mean 0.

The loss happens at the moment of parsing. fromJson fills oldPrice, goodPrice, preferPrice, bookPrice and discount with optInt, and the fields behind them are ints, so the fraction is gone before any getter runs. The comment above the discount even says so: 8.5 becomes 8. Nothing downstream can repair that, because the object keeps no trace of what the JSON held. The fix therefore has to start in the fields and in how they are read, not in whatever displays them.

This matters because the numbers are shown to people. The order screen puts a currency sign in front of getOldPrice() and getBookPrice(), and shows getGoodPrice() as the discounted figure. If the server sends 19.9, the label says 19. Whether the server sends fractions for every product still has to be checked, but the discount comment shows that a fractional value is at least anticipated, and a price in whole units only is a fragile assumption.

The tempting shortcut is to change the return type of the existing getters. The string concatenations I know of would still compile, but any code that assigns a price to an int would not, and labels would change text without anyone deciding they should. So getOldPrice(), getGoodPrice() and getBookPrice() stay int and keep dropping the fraction, and a second set of accessors, named with Exact, carries the full value. Screens can move over one at a time.

For the stored type I choose BigDecimal over double. These are decimal figures that someone will eventually multiply by a count or add together, and binary doubles make that arithmetic drift. BigDecimal also prints predictably. Keeping amounts in hundredths as an int is the other option, but it would impose a two-place limit that nothing in the parsing code promises, and it makes no sense for a discount such as 8.5.

I also consider leaving the int fields alone and adding decimal fields beside them. That gives two copies of each price, and setOldPrice(int) would have to update both or leave the exact one stale. With one decimal field per value, the int getter is just intValue() on it and the int setter wraps its argument with BigDecimal.valueOf. Setting 5 through the old setter then reads as 5 through either getter, with no synchronising to remember.

Reading the JSON needs some care, so it goes into one small helper, readDecimal, used for all five keys. It calls optDouble with an explicit default of 0. The one-argument optDouble yields NaN for a missing key, and BigDecimal refuses NaN with an exception, so the plain form would turn an absent price into a parse failure. With the default, a missing key gives 0, as it does now.

Text values need the same protection. org.json on this platform converts numeric strings, and text such as "NaN" parses to a double that is not a usable number. For NaN and infinity the helper falls back to the optInt result, which is what the fields receive today, so such odd input keeps its present meaning and raises nothing. Text that is not a number at all takes the default of 0 from both calls.

Whole numbers have a cosmetic trap. BigDecimal.valueOf on the double 20.0 prints as 20.0, which would look wrong next to a currency sign. Stripping trailing zeros is no cure, since 20 then becomes 2E+1 in toString. The helper instead compares the double with the optInt result and, when they are equal, builds the decimal from the int. A price of 20 prints as 20 and a missing one prints as 0.

Take an order item with oldPrice 19.9, bookPrice as the string "12.50" and discount 8.5. Under the present lines the fields hold 19, 12 and 8. Under the new ones getOldPrice() still returns 19 and getBookPrice() still returns 12, while getExactOldPrice() gives 19.9, getExactBookPrice() gives 12.5 and getExactDiscount() gives 8.5. The trailing zero in the string is not preserved, because the value passes through a double; a screen that wants two places has to format it.

Now take an item with goodPrice 20 and no other price. Today goodPrice holds 20 and oldPrice holds 0. Afterwards getGoodPrice() returns 20, getExactGoodPrice() prints as 20, and getOldPrice() returns 0 with an exact value of 0. An item built with the constructor alone behaves the same way, because each decimal field starts at BigDecimal.ZERO. Without that initial value, the int getters would fail on an object whose prices were never set.

Truncation direction deserves a check as well. intValue() on a BigDecimal discards the fraction toward zero, and so does the conversion behind optInt, so 19.9 gives 19 both ways and a negative fraction such as -0.5 gives 0 both ways. The only place the int result can differ is a fractional or textual amount beyond the int range, where one conversion clamps and the other wraps. No real price reaches that, so I accept it.

The preferPrice and discount setters have no int getter in the lines I am changing, and I do not add one. A new reader of either value should get the full figure straight away, so each receives only the exact pair. The exact setters take a BigDecimal that must not be null, since the int getters call intValue() on the field directly. fromJson always passes the helper's result, which is never null, so parsing satisfies that by construction.

Counts and flags keep optInt. A book count or an isDouble flag has no meaningful fraction, and widening them would blur what the change is for. Several comments do need to move with the code, though: the header's statement that all prices are ints, the remark that the three prices are separate ints, and the one saying a fractional discount is truncated. Each would be false once the fields are decimals. The warning about comparing prices when a missing key gives 0 still holds, so I keep that part.

A test should pin both views of the same input: 19.9 read as 19 and as 19.9, 20 printing as 20, an absent key giving 0, and numeric text being accepted. It should also cover "NaN" as text, which must parse to 0 without an exception, and a round through the int setter, where the exact getter has to follow the new value. Comparing decimals with compareTo is safer there than equals, because equals also looks at scale.

@@ -3,11 +3,13 @@
  * turned into GiftItem objects, followed by 22 scalar fields for product, class, price, book and
  * activity data. fromJson fills the gift lists first, then the scalars, and returns the new
  * object. Both lists start empty and grow only through the add methods, so they are never null.
- * All prices and counts are ints read with optInt, so fractional values are truncated and missing
- * keys give 0; text fields give an empty string when absent.
+ * Prices and the discount are kept as decimals; the int price getters drop the fraction. Counts
+ * are ints read with optInt, so fractional values are truncated. Missing keys give 0 for numbers
+ * and an empty string for text fields.
  */
 package com.example.examda.module.payment.order;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,9 +30,9 @@
     private String productName;
     private int productType;
     private String ordersId;
-    private int oldPrice;
-    private int goodPrice;
-    private int preferPrice;
+    private BigDecimal oldPrice = BigDecimal.ZERO;
+    private BigDecimal goodPrice = BigDecimal.ZERO;
+    private BigDecimal preferPrice = BigDecimal.ZERO;
     private int buyNum;
     private int courseNum;
     private String teacher;
@@ -41,11 +43,11 @@
     private String expires;
     private int activityType;
     private int cutBook;
-    private int bookPrice;
+    private BigDecimal bookPrice = BigDecimal.ZERO;
     private int bookCount;
     private int isDouble;
     private String activityHtml;
-    private int discount;
+    private BigDecimal discount = BigDecimal.ZERO;
 
     /**
      * Precondition: json is non-null and every element of both gift arrays is a JSON object, since
@@ -81,11 +83,11 @@
         shopItem.setProductName(json.optString("productName"));
         shopItem.setProductType(json.optInt("productType"));
         shopItem.setOrdersId(json.optString("ordersId"));
-        // oldPrice, goodPrice and preferPrice are three separate ints. Nothing here checks how
+        // oldPrice, goodPrice and preferPrice are three separate decimals. Nothing here checks how
         // they relate, so a caller comparing them must handle the 0 that a missing key gives.
-        shopItem.setOldPrice(json.optInt("oldPrice"));
-        shopItem.setGoodPrice(json.optInt("goodPrice"));
-        shopItem.setPreferPrice(json.optInt("preferPrice"));
+        shopItem.setExactOldPrice(readDecimal(json, "oldPrice"));
+        shopItem.setExactGoodPrice(readDecimal(json, "goodPrice"));
+        shopItem.setExactPreferPrice(readDecimal(json, "preferPrice"));
         // buyNum is an int count, and optInt converts a string such as "3" to 3.
         shopItem.setBuyNum(json.optInt("buyNum"));
         shopItem.setCourseNum(json.optInt("courseNum"));
@@ -99,15 +101,29 @@
         shopItem.setActivityType(json.optInt("activityType"));
         // cutBook is stored as a plain int, not a boolean, and is 0 when absent.
         shopItem.setCutBook(json.optInt("cutBook"));
-        shopItem.setBookPrice(json.optInt("bookPrice"));
+        shopItem.setExactBookPrice(readDecimal(json, "bookPrice"));
         shopItem.setBookCount(json.optInt("bookCount"));
         // isDouble is an int here, while OrderInfo reads its own isDouble key as a boolean.
         shopItem.setIsDouble(json.optInt("isDouble"));
         shopItem.setActivityHtml(json.optString("activityHtml"));
-        // A fractional discount is truncated, so 8.5 becomes 8.
-        shopItem.setDiscount(json.optInt("discount"));
+        // A fractional discount is kept, so 8.5 stays 8.5.
+        shopItem.setExactDiscount(readDecimal(json, "discount"));
 
         return shopItem;
+    }
+
+    /**
+     * Reads a price or discount without losing its fraction. A whole number is built from an int,
+     * so that it prints as 20 rather than 20.0; a missing key gives 0.
+     */
+    private static BigDecimal readDecimal(JSONObject json, String key) {
+        double value = json.optDouble(key, 0);
+        int whole = json.optInt(key);
+        // BigDecimal cannot hold NaN or infinity, which text such as "NaN" is parsed to.
+        if (value == whole || Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.valueOf(whole);
+        }
+        return BigDecimal.valueOf(value);
     }
 
     // Getters and Setters
@@ -162,23 +178,54 @@
         this.ordersId = ordersId;
     }
 
+    /**
+     * Returns the whole part only, as the other int price getters do; the exact getters keep the
+     * fraction.
+     */
     public int getOldPrice() {
+        return oldPrice.intValue();
+    }
+
+    public void setOldPrice(int oldPrice) {
+        this.oldPrice = BigDecimal.valueOf(oldPrice);
+    }
+
+    public BigDecimal getExactOldPrice() {
         return oldPrice;
     }
 
-    public void setOldPrice(int oldPrice) {
+    /**
+     * Precondition, shared by all exact setters: the value is non-null.
+     */
+    public void setExactOldPrice(BigDecimal oldPrice) {
         this.oldPrice = oldPrice;
     }
 
     public int getGoodPrice() {
+        return goodPrice.intValue();
+    }
+
+    public void setGoodPrice(int goodPrice) {
+        this.goodPrice = BigDecimal.valueOf(goodPrice);
+    }
+
+    public BigDecimal getExactGoodPrice() {
         return goodPrice;
     }
 
-    public void setGoodPrice(int goodPrice) {
+    public void setExactGoodPrice(BigDecimal goodPrice) {
         this.goodPrice = goodPrice;
     }
 
     public void setPreferPrice(int preferPrice) {
+        this.preferPrice = BigDecimal.valueOf(preferPrice);
+    }
+
+    public BigDecimal getExactPreferPrice() {
+        return preferPrice;
+    }
+
+    public void setExactPreferPrice(BigDecimal preferPrice) {
         this.preferPrice = preferPrice;
     }
 
@@ -246,10 +293,18 @@
     }
 
     public int getBookPrice() {
+        return bookPrice.intValue();
+    }
+
+    public void setBookPrice(int bookPrice) {
+        this.bookPrice = BigDecimal.valueOf(bookPrice);
+    }
+
+    public BigDecimal getExactBookPrice() {
         return bookPrice;
     }
 
-    public void setBookPrice(int bookPrice) {
+    public void setExactBookPrice(BigDecimal bookPrice) {
         this.bookPrice = bookPrice;
     }
 
@@ -274,6 +329,14 @@
     }
 
     public void setDiscount(int discount) {
+        this.discount = BigDecimal.valueOf(discount);
+    }
+
+    public BigDecimal getExactDiscount() {
+        return discount;
+    }
+
+    public void setExactDiscount(BigDecimal discount) {
         this.discount = discount;
     }
 }
